The scan screen always rotates the camera preview by a fixed 90 degrees. That is only correct for phones whose back camera sensor is mounted at 90 degrees and held in the natural portrait rotation. On devices with a sensor mounted at 270 degrees the preview appears upside down, and in any other display rotation it appears sideways. Users then have trouble aiming at a QR code. The preview should appear upright based on how the opened camera's sensor is actually mounted and how the screen is currently rotated. Scanning itself and the other screen behaviour should stay unchanged.

Today startPreview calls camera.setDisplayOrientation(90) unconditionally before setPreviewDisplay and startPreview, and its comment says it rotates "by 90 degrees for portrait". That constant assumes two things the code never checks. First, that the back camera's sensor is mounted at 90 degrees relative to the device's natural orientation. Second, that the display is in its natural rotation. Android reports the first through Camera.CameraInfo.orientation and the second through the default display's rotation. The right display orientation for a back-facing camera is the sensor angle minus the display rotation, normalised into 0 to 359.

Here is what the current lines give for a few inputs. With a sensor at 90 and the display at ROTATION_0, the constant 90 happens to be right. With a sensor at 270, which some phones use, the correct value is (270 - 0 + 360) % 360 = 270, but the code passes 90, so the preview is upside down. With a sensor at 90 and the display at ROTATION_90, the correct value is (90 - 90 + 360) % 360 = 0, but the code passes 90, so the image is sideways. Under the new lines the first case still yields 90, the second yields 270, and the third yields 0.

To know the sensor angle I need the CameraInfo of the camera that is actually opened. openCamera uses Camera.open(), which opens the first back-facing camera. So the matching info comes from walking Camera.getNumberOfCameras() with Camera.getCameraInfo and taking the first entry whose facing is CAMERA_FACING_BACK. I do that lookup in openCamera, just before Camera.open(), and keep its orientation in a new private field. The field is -1 when no back-facing camera is listed. Doing the lookup inside openCamera's existing try means a RuntimeException from getCameraInfo falls into the catch that already logs and shows the "无法打开相机" toast, and camera stays null as it does for any failed open today.

I considered switching to Camera.open(id) with the found index. Since Camera.open() already picks the first back-facing camera, the lookup and the open agree without changing how the camera is obtained. I keep Camera.open() so nothing else about opening changes.

The display rotation is read in startPreview rather than in openCamera. startPreview runs whenever the second of camera and surface arrives, so it uses the rotation at the moment the preview starts. A rotation normally recreates the activity, and onPause releases the camera, so the next resume reopens the camera and recomputes both values. I do not touch surfaceChanged, because the activity probably does not handle rotation itself, and an empty surfaceChanged is already how the code treats size changes.

The orientation calculation goes into a small private method next to startPreview. It maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 degrees, and anything else to 0, then applies the back-camera formula. Only back-facing cameras are ever opened here, so the front-camera mirror variant of the formula is not needed. That method needs android.view.Surface, so the import is part of the change. The lookup method sits next to the other lifecycle helpers, before surfaceCreated.

One edge case is a device or test environment where the camera list has no back-facing entry. There the stored value stays -1, and the orientation method returns the old 90, so behaviour is exactly what it is today. In that situation Camera.open() would most likely return null anyway, and the following setPreviewCallback call would throw a NullPointerException. That exception is a RuntimeException, so the existing catch reports it as before.

Decoding is unaffected. setDisplayOrientation only changes what is drawn, and the byte arrays in onPreviewFrame keep the sensor's orientation, as that method's comment already says. QR decoding through MultiFormatReader does not depend on the frame being upright. The startPreview comment that promises "90 degrees for portrait" becomes false, so I rewrite it to describe the computed rotation while keeping the note about preview frames.

The existing test drives onPreviewFrame directly with its own frame and camera, and that path does not change. When it starts the activity, an environment with no registered cameras falls back to 90, so the start keeps working. A test worth adding would register a back camera with orientation 270 and assert that the preview gets display orientation 270 with the display at ROTATION_0. It would also set the display to ROTATION_90 with a sensor at 90 and assert 0. A third check would confirm that with no back camera the old 90 is still used.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +54,11 @@
      * Set by surfaceCreated and cleared by surfaceDestroyed. startPreview needs it to be non-null.
      */
     private SurfaceHolder holder;
+    /**
+     * Mounting angle of the back camera's sensor, read in openCamera from Camera.CameraInfo.
+     * -1 when no back-facing camera is listed, in which case the preview keeps the old 90 degrees.
+     */
+    private int sensorOrientation = -1;
     private TextView tv_capture_result;
     /**
      * Configured once in onCreate and reused for every frame, with a reset after each attempt.
@@ -113,6 +119,9 @@
         try {
             // Camera.open() throws a RuntimeException when the camera cannot be connected, for
             // example when it is in use. That exception is caught below and reported with a toast.
+            // Camera.open() opens the first back-facing camera, so the same camera is looked up
+            // here to learn how its sensor is mounted.
+            sensorOrientation = findBackCameraOrientation();
             camera = Camera.open();
             camera.setPreviewCallback(this);
             // If the surface does not exist yet, surfaceCreated starts the preview once it
@@ -128,14 +137,41 @@
 
     private void startPreview() {
         try {
-            // Rotates only what is displayed, by 90 degrees for portrait. The byte arrays passed
-            // to onPreviewFrame keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // Rotates only what is displayed, so the preview is upright for the sensor's mounting
+            // angle and the current display rotation. The byte arrays passed to onPreviewFrame
+            // keep the sensor's orientation.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             Log.d("lkw", "startPreview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation for the back camera: the sensor angle minus the
+     * display rotation, kept within 0..359. Falls back to 90 when the sensor angle is unknown.
+     */
+    private int getDisplayOrientation() {
+        if (sensorOrientation < 0) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     @Override
@@ -149,6 +185,21 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Sensor orientation of the first back-facing camera, the one Camera.open() opens, or -1 if
+     * there is none.
+     */
+    private int findBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return -1;
     }
 
     @Override
